Sizing and showing a detail image is tangled up with row binding in the goods detail adapter. Binding prepares layout state that is only used once a bitmap arrives, and it insists on a LinearLayout parent although only the height is ever set. Separate the two so the scaling reads in one place and has no tie to the parent type. Images must look the same as today.

Today convert fetches the image view's layout params as soon as a row is bound, casts them to LinearLayout.LayoutParams and keeps them in a local. Nothing at bind time uses that local. The bitmap callback captures it and later sets its height, so the sizing logic is split between two moments. A comment has to explain that the callback changes the same params object, which suggests the split is awkward to follow. The cast buys nothing either: height is declared on the general ViewGroup params, and no LinearLayout-specific field is touched.

I want everything that happens to an accepted bitmap to sit in one private method: read its dimensions, compute the height, request layout, set the image. The callback then decides only whether the result still belongs to the row, and hands over. Reading the params from the view at that point removes the captured local, the cast and the import that served it. I could swap the cast for a more general type and leave the rest in place, but the early fetch and the explanatory comment would remain. Turning the whole callback into a named target class would also work, yet it needs its own fields for the view and the url, which is more structure than this small piece of sizing deserves.

The arithmetic has to stay exactly as written, including the order of multiplication and the truncation to int, so that no row changes by a pixel. With a screen width of 1080, a bitmap of 750 by 1500 gives 1500 times 1080 divided by 750, so a height of 2160, both under the present lines and in the new method. A bitmap of 1080 by 607 gives 607 either way. The order of the calls also stays: height first, then requestLayout, then setImageBitmap.

The tag check must remain ahead of the sizing. If a row is bound to one url and then rebound to another, a late bitmap for the first must return before it touches the height or the image, and it still does. The one difference concerns the parent type: an image placed in some other container fails today with a ClassCastException at bind, whereas afterwards it simply gets its height. In the current layout the parent is probably a LinearLayout, since the cast would fail otherwise, so nobody should notice. Reading the params later yields the same object unless something replaces them on the view between binding and loading, which I think is unlikely.

GoodsDetailFragment creates the adapter through its no-argument constructor, and that is unaffected. A test worth having would deliver a bitmap of known size to a bound row and pin the resulting height, then deliver one for an outdated url and check that both height and image stay put.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +28,22 @@
         super(R.layout.item_goods_detail);
     }
 
+    /**
+     * Shows the bitmap in the view, with the view's height set so that the bitmap keeps its
+     * aspect ratio at full screen width.
+     */
+    private void showAtScreenWidth(ImageView imageView, Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // 按屏幕宽度等比缩放图片高度
+        imageView.getLayoutParams().height = (int)(h * ScreenUtil.getScreenWidth(mContext) * 1.0f / w);
+        imageView.requestLayout();
+        imageView.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView ivGoodsDetail = helper.getView(R.id.iv_goods_detail_image);
-        // The cast assumes the image sits directly in a LinearLayout. The callback later changes
-        // this same params object.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivGoodsDetail.getLayoutParams();
 
         // Remember which url this row is bound to so results for an earlier binding are ignored.
         ivGoodsDetail.setTag(R.id.iv_goods_detail_image, item);
@@ -52,12 +61,7 @@
                             if (!item.equals(ivGoodsDetail.getTag(R.id.iv_goods_detail_image))) {
                                 return;
                             }
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            // 按屏幕宽度等比缩放图片高度
-                            layoutParams.height = (int)(h * ScreenUtil.getScreenWidth(mContext) * 1.0f / w);
-                            ivGoodsDetail.requestLayout();
-                            ivGoodsDetail.setImageBitmap(resource);
+                            showAtScreenWidth(ivGoodsDetail, resource);
                         }
 
                         @Override
